Shared stories sometimes arrive with the sender's name stored under "userName" rather than "username", or the update flag stored as "update" rather than "UPDATE". The story attachment reads only the exact spelling, so in those cases the name or flag is silently left empty and the story bubble shows a blank user name. Reading should accept a key whose spelling differs only in letter case whenever the exact key is missing. The exact spelling should still win when both are present. The JSON written out must keep its current keys, so existing receivers are unaffected.

Today parseData fills each of the nine string fields with a single call of the form data.getString(KEY_...). fastjson's lookup on a JSONObject is an exact, case-sensitive map lookup. Any payload whose key differs from the constant only in letter case therefore gives null for that field. The class comments already admit this for the user name: the key is "username", all lower-case, even though the field is userName, and "payloads spelled any other way leave userName null."

That is an easy key to get wrong on the sending side. Anyone building the payload from a model with a userName property will naturally write "userName". The same goes for the upper-case "UPDATE" key behind updateAlert, which a sender might write as "update". As far as I know of the program, the story view holder passes getUserName straight to textViewUserName.setText. A null there renders as an empty label, so the bubble shows a story with no visible sender and nothing signals why.

I want parsing to be forgiving about case without changing what the class writes. packData must keep writing "UPDATE", "username" and the other canonical keys exactly as now. Other clients, and messages already stored, rely on that format. Changing the written keys would move the mismatch to whoever reads these messages next. The task is purely about reading.

One option the code suggests is to add a second constant per awkward key and read it as a fallback, for example a "userName" constant next to KEY_USER_NAME. That fixes the one spelling I can think of but not "Username", "USERNAME" or a lower-cased "update". It also doubles the constant list for every field that might drift.

A second option is to lower-case every key in the incoming JSONObject before reading. That breaks "UPDATE", whose canonical form is upper-case. It also loses the ability to prefer the exact spelling when two variants are present.

So I introduce a small private static helper that takes the JSONObject and the canonical key. It first does exactly what the code does today: data.getString(key), returned as-is when it is not null. Only when that gives null does it walk data.keySet(). There it looks for a different key that equalsIgnoreCase the canonical one and returns the first such key with a non-null value. If nothing matches it returns null, as today. JSONObject already implements the Map interface, so keySet is part of the library this file uses and needs no new import. The for-each over the key set needs no java.util import either.

The canonical-first rule matters for compatibility. Any payload that parses today has its values under the exact keys. For such a payload the helper returns after the first lookup with the same string getString would have given, so every currently working message decodes identically. The fallback only takes effect where the current code yields null. It can never replace a value that is read today.

There are a few edge cases. If the canonical key is present but holds JSON null, getString returns null and the helper goes on to look for a differently-cased sibling. I think that is right: an explicit null under "username" next to a real value under "userName" most likely means the sender filled the wrong field. If several non-canonical variants exist, for instance both "userName" and "USERNAME", the winner depends on the key set's iteration order, which fastjson does not fix for an unordered JSONObject. I accept that, because such payloads are malformed anyway and either value is better than null. The skip on candidate.equals(key) prevents a pointless second read of the canonical key. Numeric values still go through getString, so a storyId sent as the number 178 still reads as "178", under either spelling.

Here is a concrete case. Take the payload {"storyId":"178","userName":"demo_user","caption":"CameraX recording"}. Today storyId is "178" and caption is "CameraX recording", but userName is null because "userName" is not "username". With the helper, the exact lookup of "username" gives null, the scan finds "userName", and userName becomes "demo_user". The bubble then shows that name.

Now take {"username":"first","userName":"second"}. Today userName is "first". With the helper the exact lookup succeeds, so it stays "first". A payload {"update":"1"} gives updateAlert null today and "1" afterwards.

The round trip also changes in a useful way. A payload that arrived as "userName" and is packed again, for example when the message is forwarded, now comes out under "username" with its value kept. Today the value is dropped and written out as null.

The rest of the file barely moves. The nine assignments in parseData switch from data.getString(KEY_...) to the helper with the same constants, in the same order and into the same fields. packData and all getters and setters stay untouched, so callers that use setStoryId, setType, setCaption or getUserName behave exactly as now. getSCStoryType is not involved. CustomAttachment probably calls parseData with the already-extracted data object, and that contract does not change.

Three comments would need updating. The header says only that parseData reads nine fields and packData writes them back under the same keys. I extend it to say that reading also accepts a case variant when the canonical key is missing, while writing always uses the canonical spelling. The comment on KEY_UPDATE_SOCIAL_CLUB says the same constant drives both directions. That is still true, but I add that reading falls back to case variants such as "update". The comment on KEY_USER_NAME flatly claims other spellings leave userName null. That is now wrong, so I rewrite it to say the exact spelling is preferred and is always used for writing, and that differently-cased keys such as "userName" are accepted on read.

A unit test should cover several things. First, a payload with only exact keys gives the same nine values as before. Second, "userName" and "update" alone fill userName and updateAlert. Third, when both "username" and "userName" are present, the exact one wins. Fourth, a payload with neither leaves the field null. Fifth, after parsing a "userName" payload, packData emits "username" and no "userName" key.

I also considered whether to trim or otherwise normalise the values themselves. That is a separate concern. It would change what callers get for payloads that work today, so it stays out of this change. The fix is only about finding the value under a key the sender spelled in a different case.

@@ -2,8 +2,10 @@
  * Carries a shared social-club story inside a chat message as a custom attachment with type code
  * 102. The layout matches SCPostAttachment, except that storyId takes the place of postId.
  * parseData reads nine string fields from JSON, and packData writes them back under the same keys,
- * so a round trip keeps the values. The accessors serve the story view holder and the open-story
- * event.
+ * so a round trip keeps the values. When a field is missing under its canonical key, parseData
+ * also accepts a key that differs from it only in letter case, so payloads written with "userName"
+ * or "update" still fill their fields; packData always writes the canonical spelling. The
+ * accessors serve the story view holder and the open-story event.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -12,7 +14,8 @@
 public class SCStoryAttachment extends CustomAttachment {
     /**
      * Upper-case "UPDATE" maps to updateAlert. The same constant drives both reading and writing,
-     * so the two directions stay aligned.
+     * so the two directions stay aligned. Reading also falls back to any key that matches it
+     * without regard to case, such as "update"; writing always uses "UPDATE".
      */
     private static final String KEY_UPDATE_SOCIAL_CLUB = "UPDATE";
     private static final String KEY_PROFILE_PICTURE_URL = "profilePictureUrl";
@@ -23,8 +26,9 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
     /**
-     * The key is "username", all lower-case, even though the field is userName. Payloads spelled
-     * any other way leave userName null.
+     * The key is "username", all lower-case, even though the field is userName. Writing always
+     * uses this spelling. Reading prefers it but falls back to a key that differs only in letter
+     * case, such as "userName", so those payloads no longer leave userName null.
      */
     private static final String KEY_USER_NAME = "username";
 
@@ -46,15 +50,15 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        updateAlert = data.getString(KEY_UPDATE_SOCIAL_CLUB);
-        profilePictureUrl = data.getString(KEY_PROFILE_PICTURE_URL);
-        storyId = data.getString(KEY_STORY_ID);
-        shareId = data.getString(KEY_SHARE_ID);
-        type = data.getString(KEY_TYPE);
-        userId = data.getString(KEY_USER_ID);
-        thumbnailUrl = data.getString(KEY_THUMBNAIL_URL);
-        userName = data.getString(KEY_USER_NAME);
-        caption = data.getString(KEY_CAPTION);
+        updateAlert = readString(data, KEY_UPDATE_SOCIAL_CLUB);
+        profilePictureUrl = readString(data, KEY_PROFILE_PICTURE_URL);
+        storyId = readString(data, KEY_STORY_ID);
+        shareId = readString(data, KEY_SHARE_ID);
+        type = readString(data, KEY_TYPE);
+        userId = readString(data, KEY_USER_ID);
+        thumbnailUrl = readString(data, KEY_THUMBNAIL_URL);
+        userName = readString(data, KEY_USER_NAME);
+        caption = readString(data, KEY_CAPTION);
     }
 
     @Override
@@ -70,6 +74,27 @@
         data.put(KEY_USER_NAME, userName);
         data.put(KEY_CAPTION, caption);
         return data;
+    }
+
+    /**
+     * Reads a string field, preferring the exact canonical key. Only when that gives null does it
+     * look for another key that equals the canonical one without regard to letter case, and it
+     * returns the first such key whose value is not null. Returns null when nothing matches.
+     */
+    private static String readString(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : data.keySet()) {
+            if (!candidate.equals(key) && candidate.equalsIgnoreCase(key)) {
+                String fallback = data.getString(candidate);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+        }
+        return null;
     }
 
     public String getUpdateAlert() {
